The location tests only cover the settings dialog on its happy path: both providers off, the positive button pressed, the location settings opened. Two behaviours a user meets just as often go unchecked. One is calling Aktifkan_GPS while a location is already known, which should answer the coordinates without asking the user anything. The other is declining the dialog, which should close it and open no settings screen. Without tests, either could regress unnoticed, for example a dialog on every call or settings opened on cancel. Please add cases for both. Keep the existing checks as strong as they are.

The test class drives the plugin through PluginHarness and shapes the location state through the shadow LocationManager. The known helper enables a provider and gives it a last known location. cekGpsAnswersTheKnownLocation checks that GPS wins over network and that network is used once GPS is off. locationOffAsksToOpenTheSettings disables both providers. It checks that KONEKSI reports "N" without a dialog, then calls Aktifkan_GPS, expects "N#0.0#0.0", clicks the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS as the next started activity.

That leaves two gaps in the dialog's contract. Nothing shows what Aktifkan_GPS does when a location is available. The name and the header comment frame the dialog as the answer to location being off, so with GPS on the plugin probably answers like Cek_GPS and raises nothing. If that ever broke, users with working GPS would be nagged on every call, and no test would notice. The negative button is also never pressed. A dialog whose cancel path starts the settings activity anyway, or stays on screen, would pass every current check.

I will add two test methods rather than extend the existing one. Extending it would mean pressing both buttons on one dialog, which cannot work, because the first click dismisses it. Each test gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() starts out null. That is what makes the no-dialog assertion meaningful, and the existing KONEKSI check already relies on it in the same way.

The first new test enables GPS with the same coordinates the first test uses, -6.2 and 106.8, through known. It then expects Aktifkan_GPS to answer "Y#-6.2#106.8", the same text Cek_GPS gives for that state. It asserts that getLatestAlertDialog() is null and that getNextStartedActivity() on the activity's shadow is null too. Under the present tests that input is never tried. Under the new test it must give the coordinates, no dialog and no started activity.

The second new test switches both providers off and expects "N#0.0#0.0" from Aktifkan_GPS, as today. It checks that the dialog is showing and clicks BUTTON_NEGATIVE. Then it idles the main looper, as the existing test already does, because AlertDialog's button handling dismisses through a posted message. After that it asserts that the dialog is no longer showing and that no activity was started. Asserting the dismissal as well as the missing activity matters. A negative button that does nothing would otherwise look the same as one that cancels properly.

Both the existing off-test and the new declining test need both providers disabled. I will pull those two setProviderEnabled calls into a small locationOff helper next to known and have the existing test call it. This is not a cosmetic refactor. It keeps the two tests describing exactly the same "location off" state. If a third provider ever matters to GPSTracker's constructor, one place changes. The existing test's assertions stay untouched: the "N" from KONEKSI, the null dialog, the "N#0.0#0.0" answer, the showing dialog and the settings action.

Asserting "not showing" needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. For the null checks I keep the file's own assertEquals(null, ...) style rather than bringing in assertNull. The header comment currently describes exactly two tests ("One test shows… The other shows…"). With four tests that wording becomes false, so I rewrite it to name the two new behaviours as well.

Edge cases I am deliberately not pinning: Aktifkan_GPS with only the network provider on and no last known location, and whether asking again after a decline raises a second dialog. Neither state is shown by the current expectations. Guessing at the coordinate defaults or at dialog reuse there would make the tests assert things the plugin may never have promised. The two cases I add rest on answer formats the existing tests already fix: "Y#lat#lng" for a known GPS location and "N#0.0#0.0" with everything off.

For a concrete picture, take GPS enabled at -6.2, 106.8. Today nothing calls Aktifkan_GPS in that state. After the change, the answer must be "Y#-6.2#106.8" with no dialog and no activity. With both providers off and the dialog declined, today nothing is checked beyond the dialog appearing. After the change, the dialog must be gone after the looper idles, and getNextStartedActivity() must return null rather than a settings intent.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the location answers the plugin gives, with providers and last known
  * locations set through the shadow LocationManager. One test shows GPS taking priority over
- * network, and network being used once GPS is off. The other shows that KONEKSI only reports "N",
- * while Aktifkan_GPS also raises the settings dialog.
+ * network, and network being used once GPS is off. Another shows that KONEKSI only reports "N",
+ * while Aktifkan_GPS also raises the settings dialog. The last two pin the rest of that dialog:
+ * Aktifkan_GPS raises nothing while a location is known, and declining the dialog opens no
+ * settings screen.
  */
 package com.calrira.mobilekarimah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         location.setLastKnownLocation(provider, known);
     }
 
+    /** Disables both providers GPSTracker's constructor looks at, so no location can be had. */
+    private void locationOff() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void cekGpsAnswersTheKnownLocation() throws Exception {
         known(LocationManager.GPS_PROVIDER, -6.2, 106.8);
@@ -58,8 +67,7 @@
 
     @Test
     public void locationOffAsksToOpenTheSettings() throws Exception {
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         assertEquals("N", app.json("KONEKSI").getString("HP_GPS"));
         // No dialog is shown for KONEKSI, even with location off.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -73,4 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationOnAsksNothing() throws Exception {
+        known(LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        // With a location known, Aktifkan_GPS answers like Cek_GPS and leaves the settings alone.
+        assertEquals("Y#-6.2#106.8", app.text("Aktifkan_GPS"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogStartsNothing() throws Exception {
+        locationOff();
+        assertEquals("N#0.0#0.0", app.text("Aktifkan_GPS"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the dismissal only happens once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+    }
 }
